Banning a group member and removing a member both fire the moment their button in the swipe menu is tapped. There is no chance to back out, so a mistaken tap right after swiping a row immediately blacklists or ejects someone, and the row disappears. Both actions should first ask the user to confirm, with a prompt that names the member and says which action is about to happen. Only a confirmed choice should reach the server. Cancelling should leave the member, the row and the open menu exactly as they were.

Right now the two swipe-menu buttons are wired straight to the network. `forbidClick` calls `post(API.Chat.groupBlackAdd)` and `removedClick` calls `post(API.Chat.removeGroupsUser)`. `post` sends the adapter's `group_id` and the member's user id, and on success it closes the swipe menu and drops the row. Nothing sits between the tap and the request. Both actions are heavy. One puts the user on the group's blacklist and the other ejects them. A swipe menu is also exactly where stray taps happen, because the finger that just swiped lands next to the revealed buttons.

The cause is simply that there is no confirmation step. The fix belongs in this class, because this is where both buttons are handled and where the member's data is at hand for the prompt's wording. The hosting activity only builds a `DataPageAdapter` with this view class, and it probably knows nothing about individual rows. It is the wrong place to intercept a single button.

I want both handlers to go through one small helper that shows a dialog and calls `post(url)` only from the positive button. Keeping `post` unchanged matters. Its success handling, which closes the menu, removes the row at `getPosition()` and calls `notifyDataSetChanged`, is already right, and the confirmation should only gate whether it runs at all. The `@OnClick` handlers keep their names and signatures. The generated view binding probably calls `forbidClick` and `removedClick` by name, so they must stay as they are and only their bodies change.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports next to the existing `android.content.Context` import. Using `android.R.string.ok` and `android.R.string.cancel` for the buttons avoids adding resources elsewhere. The message text is built in this file. The dialog is built on the `context` field, the same one `onclick` already passes to `UrlSchemeProxy.userHome`. Since the adapter is constructed with the activity, that context is probably an activity, which a dialog needs.

Each message names the action and the member, so the user can see at a glance whether they hit the right button on the right row. For the ban it reads "Add NAME to this group's blacklist?". For the removal it reads "Remove NAME from this group?". The name comes from `getData().getName()`, which `bindView` already uses for `nameV`. If it is empty I fall back to "this member" so the sentence never reads "Add  to this group's blacklist?". A small `displayName` helper keeps that fallback in one place for both prompts.

I considered an alternative: put the confirmation inside `post` and pass it a message. That would mix the prompt with the request-building and response code. It would also make `post` a method that sometimes does nothing. Keeping `confirm` separate and having it call `post` leaves `post` meaning "send this now", which reads better.

The negative button gets a null listener, so the dialog just dismisses. I deliberately do not close the swipe menu on cancel. The user may have hit "remove" while meaning "ban", and leaving the menu open lets them tap the other button straight away. Backing out with the back key or by tapping outside the dialog also dismisses it without calling `post`. So every way of not confirming leaves the row, the adapter and the menu untouched.

As for which member the request targets, `post` still reads `getData().getUserId()` when it runs, which is now the moment the user confirms. The dialog is modal, so the list cannot scroll or rebind this row while the prompt is up. The data the user saw named in the message is therefore the data sent. The anonymous listener captures `url` as a final parameter, the same style as the anonymous `Task` already in `post`.

Here is what one example does today. A member named "Lily" has the swipe menu open and the user taps the ban button. `post(API.Chat.groupBlackAdd)` runs at once with `user_id` set to Lily's id. On success the menu closes and her row disappears, with no chance to stop it. After the change the same tap shows "Add Lily to this group's blacklist?". Pressing OK produces exactly the request and row removal that happen today. Pressing Cancel sends nothing and leaves her row with the menu still open.

The fallback gives a second example. A member whose name is empty gets "Remove this member from this group?" when the remove button is tapped. Today the same tap silently sends the removal request.

Some comments go out of date and need mending. The header comment says the ban and remove buttons "both go through post", which is no longer direct. The class javadoc says either action takes the member off the list once the server agrees. The comment on `swipeMenuLayoutV` only mentions being closed in `post`, and it should also say the menu stays open while the prompt is showing and after a cancel. The comment inside `post` about `group_id` still holds, since both confirmed actions still go through it.

A test should pin down three things. Tapping either button sends no request until the positive button is pressed. Pressing the positive button sends to the right endpoint with the current `group_id` and user id. Cancelling leaves the adapter's count unchanged and the swipe menu open. It should also check the message text for a named member and for one with an empty name, since that is the only new branch.

@@ -1,13 +1,16 @@
 /*
  * Renders one group member row with avatar, an optional certification badge, name, level icon and
- * medal, and handles the row's taps. The ban and remove buttons both go through post. post sends
+ * medal, and handles the row's taps. The ban and remove buttons both ask for confirmation in a
+ * dialog that names the member, and only a confirmed choice goes through post. post sends
  * the group id supplied by the adapter and this member's user id to the chosen endpoint. On a
  * successful response it closes the swipe menu and drops the row from the adapter. A tap on the
  * row itself opens the member's home page.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * One member of a group (the adapter's "group_id"). Swiping it reveals ban (to the group's
- * blacklist) and remove; either takes the member off the list once the server agrees.
+ * blacklist) and remove; either first asks the user to confirm, naming the member, and takes the
+ * member off the list once the server agrees. Cancelling the prompt sends nothing.
  */
 public class GroupMemberDataView extends DataView<GroupMemberBean> {
 	@BindView(R.id.head)
@@ -46,7 +50,9 @@
 	@BindView(R.id.remove)
 	TextView removeV;
 	/**
-	 * Closed in post before the row is removed from the adapter.
+	 * Closed in post before the row is removed from the adapter. It stays open while the
+	 * confirmation dialog is showing and after the dialog is cancelled, so the other action can
+	 * still be chosen.
 	 */
 	@BindView(R.id.swipe_menu_layout)
 	SwipeMenuLayout swipeMenuLayoutV;
@@ -84,17 +90,45 @@
 
 	@OnClick(R.id.panel_addBlack)
 	public void forbidClick(View v) {
-		post(API.Chat.groupBlackAdd);
+		confirm("Add " + displayName() + " to this group's blacklist?", API.Chat.groupBlackAdd);
 	}
 
 	@OnClick(R.id.remove)
 	public void removedClick(View v) {
-		post(API.Chat.removeGroupsUser);
+		confirm("Remove " + displayName() + " from this group?", API.Chat.removeGroupsUser);
 	}
 
 	@OnClick(R.id.item)
 	public void onclick() {
 		UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+	}
+
+	/**
+	 * The member's name as shown in the confirmation prompts, or "this member" when the name is
+	 * empty so the sentence still reads correctly.
+	 */
+	private String displayName() {
+		String name = getData().getName();
+		return TextUtils.isEmpty(name) ? "this member" : name;
+	}
+
+	/**
+	 * Shows message in a dialog and sends the request to url only when the user confirms. The
+	 * dialog is modal, so the member named in it is still this row's data when post runs.
+	 * Cancelling, or dismissing the dialog any other way, leaves the row and the swipe menu as
+	 * they are.
+	 */
+	private void confirm(String message, final String url) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void post(String url) {
